On the share data screen, tapping one of the CSV export rows before the session's detail data has finished loading shows a wait dialog. The export is meant to start on its own once loading completes. If the screen is rotated, or the activity is recreated while the user waits, the dialog vanishes and the export never starts, with no message.

A request made while the data is still loading should survive a configuration change or a recreation of the screen. The user should keep seeing the wait dialog until the export runs. Dismissing the dialog should still abandon the request.

Today the screen loads the session's detail file in the background from `initView`, through `SportDataManager.getSportData`. A click on `lin_csv` or `lin_rri_csv` stores the row in `id` and calls `showLoading()`. If `jsonSportBean` is already set, the export starts straight away. If the load has failed, or the file is missing, `listener.onError()` closes the dialog. In the remaining case nothing more happens in `viewClick`, and the click is left for the load callback to handle.

The load callback, `listener.onComplete`, decides whether to export by asking `getWaitDialog().isShowing()`, then uses `id` to pick the export. So the only record that a request is waiting is the visible state of a dialog. That state is fragile. `onConfigurationChanged` cancels the dialog and sets `waitDialog` to null, and its own comment admits this affects whether a pending export still runs. After a rotation, `getWaitDialog()` probably builds a fresh dialog that is not showing, so the callback quietly skips the export. If the activity is recreated instead, nothing remembers the click at all. The new instance starts a new load, but `id` is 0 and no dialog is up.

I want the waiting request to be explicit state. I will add a `pendingExportId` field, 0 when nothing waits. `viewClick` sets it only in the branch where the data is not ready and no failure is known. The callback reads and clears it. `listener.onError` also clears it, so a failed load leaves nothing behind.

I considered dropping the dialog check in `onComplete` and relying on the pending id alone. That would change one behaviour users may depend on. Today, dismissing the wait dialog during the load means no share sheet appears later. I keep that: `onComplete` still requires `getWaitDialog().isShowing()` as well as a non-zero request. What changes is that the dialog now comes back where it used to be lost.

The rebuild happens in `onConfigurationChanged`. I first note whether the dialog was showing, then cancel and null it as before. If it was showing and a request is pending, I call `showLoading()` again. That call probably goes through `getWaitDialog()` and so builds the dialog for the new configuration.

There is a case where the dialog is up for an export that is already running, with the data loaded and `pendingExportId` at 0. Here the dialog stays cancelled exactly as it does now. The export callback still shares the file and calls `hideLoading()`.

For recreation, `onSaveInstanceState` writes the pending id under a new key, and only while the wait dialog is showing. A request the user dismissed therefore stays abandoned.

`initInfo` reads the key from `savedInstanceState` at its start. That read sits outside the intent/saved-state branching, because the session bean normally comes from the intent even on recreation. Row ids are resource ids of the same build, so the value means the same row after the process returns.

`initView` then decides what to do with a restored request. If the detail file exists, it calls `showLoading()` before starting `getSportData`. That ordering matters: if the load ever reported back synchronously, the dialog would already be showing and the export would not be dropped. If the file is missing, the restored request is cleared, because no callback will come. A later tap falls into the missing-file branch of `viewClick` anyway. `initInfo` runs before `super.onCreate`, so the field is set by the time `initView` runs.

The export dispatch is currently written twice: once in `onComplete` and once across the two `viewClick` branches. I will move it into one private `startExport(int)` that maps the row id to `DataExportManager.start` or `startRRI`. It keeps the existing guard that `jsonSportBean` is non-null. That guard stays because `onComplete` can be handed a null bean. Before, that case exported nothing, and it still does.

With the helper in place, the two `viewClick` branches collapse into one check on either row id. The same three outcomes apply, plus recording the pending id in the waiting case.

`id` is still assigned before the permission check. The load callback no longer consults it, so its comment has to say where a waiting request is held now.

Here is an example. The user taps `lin_csv` while the load runs, then rotates the device, and the load then completes. Under the present lines, `id` equals `R.id.lin_csv`, but the dialog was cancelled. `getWaitDialog().isShowing()` then reports false, nothing is exported, and no dialog is visible. Under the new lines, `pendingExportId` equals `R.id.lin_csv`, and the dialog is shown again after the rotation. `onComplete` takes the request, clears the field and calls `startExport`, which runs `DataExportManager.start`; the share then opens from the export callback.

A second example: the user taps `lin_rri_csv`, dismisses the dialog with back, and the data arrives. Under both versions the dialog is not showing and no export runs. The new code has also cleared `pendingExportId`, so a later rotation or recreation does not bring the request back.

A test should pin down four things. A click before loading, followed by a configuration change and then `onComplete`, leads to exactly one export of the clicked kind. A dismissed dialog leads to none. A saved state with a pending id, and an existing file, shows the dialog and exports once the load completes. A saved pending id with a missing file clears it. The existing paths should also be checked unchanged: data already loaded, and load failed before or after the click.

@@ -39,6 +39,14 @@
      * for a callback that will not come.
      */
     private boolean loadFailed = false;
+    /** Saved-state key for an export request that is still waiting for the detail data. */
+    private static final String KEY_PENDING_EXPORT = "pending_export_id";
+    /**
+     * Id of the export row whose request waits for the detail data, 0 when none waits. It is kept
+     * apart from the last clicked row and survives a configuration change or a recreation of the
+     * screen, so a request made during loading is not lost.
+     */
+    private int pendingExportId = 0;
     private ManSportBean manSportInfoBean = null;
     /** 运动历史数据监听*/
     private final SportDataManager.SportDataHistoryListener listener = new SportDataManager.SportDataHistoryListener() {
@@ -48,25 +56,20 @@
             // load can outlive the screen.
             if (isDestroyed()) return;
             jsonSportBean = jsonBean;
-            // The dialog is showing only when a click came before the data arrived; in that case
-            // the export the user asked for, chosen by the stored id, starts here. Without a click
-            // the data is just kept for later.
-            if (getWaitDialog().isShowing()) {
-                if (id == R.id.lin_csv) {
-                    if (jsonSportBean != null) {
-                        DataExportManager.start(getApplicationContext(), manSportInfoBean, jsonSportBean, exportListener);
-                    }
-                } else if (id == R.id.lin_rri_csv) {
-                    if (jsonSportBean != null) {
-                        DataExportManager.startRRI(getApplicationContext(), manSportInfoBean, jsonSportBean, exportListener);
-                    }
-                }
+            // A request waits only when a click came before the data arrived and its wait dialog
+            // is still up; dismissing the dialog abandons it. Without a request the data is just
+            // kept for later.
+            int request = pendingExportId;
+            pendingExportId = 0;
+            if (request != 0 && getWaitDialog().isShowing()) {
+                startExport(request);
             }
         }
         @Override
         public void onError() {
             if (isDestroyed()) return;
             loadFailed = true;
+            pendingExportId = 0;
             hideLoading();
         }
     };
@@ -89,8 +92,8 @@
     };
 
     /**
-     * Id of the last clicked export row, 0 before any click; the load callback reads it to decide
-     * which export to start.
+     * Id of the last clicked row, 0 before any click. A request that waits for the detail data is
+     * held in pendingExportId instead.
      */
     int id = 0;
 
@@ -123,7 +126,13 @@
             // The load starts only when the detail file exists on disk. A missing file leaves
             // jsonSportBean null and loadFailed false, and viewClick checks for that case itself.
             if (LFileUtils.exist(manSportInfoBean.getLocalPath())) {
+                // A request restored from saved state waits for this load, so its dialog is shown
+                // before the load starts.
+                if (pendingExportId != 0) showLoading();
                 SportDataManager.getSportData(manSportInfoBean.getLocalPath(), listener);
+            } else {
+                // No load runs, so a restored request could never complete.
+                pendingExportId = 0;
             }
             viewModel.init(manSportInfoBean);
         }
@@ -132,16 +141,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The load callback exports only while getWaitDialog() reports showing, so dropping the
-        // dialog here bears on whether a pending export still runs.
-        if (waitDialog != null && waitDialog.isShowing()) waitDialog.cancel();
+        // The load callback exports only while getWaitDialog() reports showing. The dialog is
+        // rebuilt for the new configuration and shown again when a request still waits for the
+        // data, so a rotation does not drop the export.
+        boolean waiting = waitDialog != null && waitDialog.isShowing();
+        if (waiting) waitDialog.cancel();
         waitDialog = null;
+        if (waiting && pendingExportId != 0) showLoading();
     }
 
     /**
      * 初始化数据信息
      */
     private void initInfo(Bundle savedInstanceState) {
+        // A request that was waiting for the detail data is read from saved state whether or not
+        // the session itself comes from the intent.
+        if (savedInstanceState != null) {
+            pendingExportId = savedInstanceState.getInt(KEY_PENDING_EXPORT, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The extra is keyed by the ManSportBean class name and holds the bean as JSON; saved
@@ -165,6 +182,10 @@
         if (manSportInfoBean != null) {
             outState.putString(manSportInfoBean.getClass().getName(),
                     GsonManager.getInstance().toJson(manSportInfoBean));
+        }
+        // Only a request whose wait dialog is still up is kept; a dismissed one stays abandoned.
+        if (pendingExportId != 0 && waitDialog != null && waitDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_EXPORT, pendingExportId);
         }
     }
 
@@ -179,23 +200,33 @@
             showPermissionsDenied(getString(com.lorretra.languagelib.R.string.tv_Permission_Background_interface));
             return;
         }
-        if (view.getId() == R.id.lin_csv) {
+        int clicked = view.getId();
+        if (clicked == R.id.lin_csv || clicked == R.id.lin_rri_csv) {
             showLoading();
             // There are three outcomes: with the data ready, the export starts now; with a failed
             // load, no session or a missing file, listener.onError closes the dialog; otherwise
-            // the load is still running and its onComplete starts the export.
+            // the load is still running, the request is held as pending and onComplete starts it.
             if (jsonSportBean != null) {
-                DataExportManager.start(getApplicationContext(), manSportInfoBean, jsonSportBean, exportListener);
+                pendingExportId = 0;
+                startExport(clicked);
             } else if (loadFailed || manSportInfoBean == null || !LFileUtils.exist(manSportInfoBean.getLocalPath())) {
                 listener.onError();
+            } else {
+                pendingExportId = clicked;
             }
-        } else if (view.getId() == R.id.lin_rri_csv) {
-            showLoading();
-            if (jsonSportBean != null) {
-                DataExportManager.startRRI(getApplicationContext(), manSportInfoBean, jsonSportBean, exportListener);
-            } else if (loadFailed || manSportInfoBean == null || !LFileUtils.exist(manSportInfoBean.getLocalPath())) {
-                listener.onError();
-            }
+        }
+    }
+
+    /**
+     * Starts the export that belongs to the given row id, the general CSV or the RRI CSV; nothing
+     * starts while the detail data is missing.
+     */
+    private void startExport(int exportId) {
+        if (jsonSportBean == null) return;
+        if (exportId == R.id.lin_csv) {
+            DataExportManager.start(getApplicationContext(), manSportInfoBean, jsonSportBean, exportListener);
+        } else if (exportId == R.id.lin_rri_csv) {
+            DataExportManager.startRRI(getApplicationContext(), manSportInfoBean, jsonSportBean, exportListener);
         }
     }
 }
